Opening a share preview from a notice mixes two jobs in one nested block: looking up the share key and password, and deciding where to navigate. The conditions that end the lookup are spread across the coroutine, partly outside and partly inside its error handling. Both entry points also test a context for null although its type is already non-null. Please simplify this so that the lookup and the navigation can each be read on their own, with the dead checks gone. Callers must see the same screens, the same silent failures and the same request behaviour as today.

openFromNotice does its whole job inside one scope.launch block. It reads the pk, returns if the pk is blank, enters a try, calls getShareKeyByPk, reads share_key, returns if that is blank, and finally calls open with loose strings. The two return@launch exits sit at different nesting levels, one before the try and one inside it, so a reader has to trace the coroutine to learn when the user ends up on a screen. Nothing is functionally wrong here. The cost is that the lookup cannot be read, or changed, apart from the navigation that follows it.

Both public methods also start with if (context == null) return, while the parameter is declared as Context and not Context?. For any Kotlin caller that condition is always false. For a Java caller passing null, Kotlin's generated parameter check normally throws before the body runs, so the line still does nothing. The only exception would be a build that turns parameter assertions off, which I should check before removing the lines. Otherwise they only suggest a case that the signature already rules out.

I want the lookup to become a private suspend function that takes the notice and returns a ShareFilePreviewNavKey, or null when there is nothing to open. That type already carries exactly the two values the lookup produces, so I need no pair or extra holder class. The choice between navigator.navigate and openShareFilePreview moves into a second private function that accepts a ready key. open then builds its key from shareKey and pwd and delegates, and openFromNotice passes on the key it resolved. Letting openFromNotice keep calling open would mean unpacking the key into strings only for open to pack them again.

The delicate part is where the catch goes. It is tempting to move it into the lookup function, since the comment in it speaks only of a failed detail fetch. However, today's try also encloses the call to open, so an exception thrown while navigating from a notice is swallowed as well. With the catch inside the lookup, that exception would escape the coroutine and could crash the app. I therefore keep the try in the launch block, around both the lookup and the navigation. The lookup function lets a failed request propagate, and its comment says so. Cancellation also behaves as before: a CancellationException from the request is still an Exception, it is still caught there, and no navigation follows. The pk check now runs inside the try, but orEmpty and isBlank on a string do not throw, so that makes no difference.

Take a notice with pk "p1" for which the response has share_key "abc" and a null pwd. At present open receives "abc" and "" and builds a key from them, which goes to the navigator if there is one and to the platform port otherwise. Under the new code the lookup returns a key with the same "abc" and "", and the same choice follows. For a notice whose pk is two spaces, the present code leaves the coroutine before any request. The new lookup returns null at the same point, and the launch block stops, again without a request.

The header comment says that openFromNotice hands off to open. That stops being true, so I reword it to say that it navigates the same way as open; the rest of that description still holds. The generated factory constructs this class from the platform port and the data source, and a module binds it to ShareFilePreviewRouterPort. Both new functions are private and the public signatures stay as they are, so neither needs to change.

Tests should pin down the outcomes, not the new split. With a navigator, open and a successful notice lookup should each call navigate once with the expected key and leave the platform port alone; without one, the port should receive that key. A blank pk should cause no request, while a blank share_key or a throwing data source should cause no navigation. I would add one case where the navigator itself throws during openFromNotice, because that is the behaviour a later tidy-up of the catch would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Routes the user to the share file preview screen, either directly from a share key and password
  * or from a notice that carries only a pk. open prefers the supplied Navigator and falls back to
- * the platform port when none is given. openFromNotice first resolves the pk to a share key and
- * password over the network, then hands off to open. A blank pk, a blank share key or any
+ * the platform port when none is given. openFromNotice first resolves the pk to a preview key over
+ * the network, then navigates the same way as open. A blank pk, a blank share key or any
  * exception ends the lookup without navigating. The lookup runs on the activity's lifecycle scope
  * when the context yields an activity, and otherwise on a class-owned scope on the main thread.
  */
@@ -31,32 +31,40 @@
     private val resolveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun open(context: Context, shareKey: String, pwd: String, navigator: Navigator?) {
-        if (context == null) return
-        val key = ShareFilePreviewNavKey(shareKey = shareKey, pwd = pwd)
+        navigateTo(context, ShareFilePreviewNavKey(shareKey = shareKey, pwd = pwd), navigator)
+    }
+
+    override fun openFromNotice(context: Context, notice: ShareFileNotice, navigator: Navigator?) {
+        val activity = context.getActivity()
+        // With an activity, the lookup is cancelled when that lifecycle ends. resolveScope uses a
+        // SupervisorJob, so one failed launch does not cancel the others.
+        val scope = activity?.lifecycleScope ?: resolveScope
+        scope.launch {
+            try {
+                val key = resolvePreviewKey(notice) ?: return@launch
+                navigateTo(context, key, navigator)
+            } catch (_: Exception) {
+                // 详情拉取失败静默忽略
+            }
+        }
+    }
+
+    // Returns null when the notice has a blank pk or the response has a blank share key.
+    // A failed request is thrown to the caller.
+    private suspend fun resolvePreviewKey(notice: ShareFileNotice): ShareFilePreviewNavKey? {
+        val pk = notice.pk.orEmpty()
+        if (pk.isBlank()) return null
+        val detail = shareNetworkDataSource.getShareKeyByPk(pk)
+        val shareKey = detail.share_key.orEmpty()
+        if (shareKey.isBlank()) return null
+        return ShareFilePreviewNavKey(shareKey = shareKey, pwd = detail.pwd.orEmpty())
+    }
+
+    private fun navigateTo(context: Context, key: ShareFilePreviewNavKey, navigator: Navigator?) {
         if (navigator != null) {
             navigator.navigate(key)
         } else {
             openShareNavigationPlatformPort.openShareFilePreview(context, key)
         }
     }
-
-    override fun openFromNotice(context: Context, notice: ShareFileNotice, navigator: Navigator?) {
-        if (context == null) return
-        val activity = context.getActivity()
-        // With an activity, the lookup is cancelled when that lifecycle ends. resolveScope uses a
-        // SupervisorJob, so one failed launch does not cancel the others.
-        val scope = activity?.lifecycleScope ?: resolveScope
-        scope.launch {
-            val pk = notice.pk.orEmpty()
-            if (pk.isBlank()) return@launch
-            try {
-                val detail = shareNetworkDataSource.getShareKeyByPk(pk)
-                val shareKey = detail.share_key.orEmpty()
-                if (shareKey.isBlank()) return@launch
-                open(context, shareKey, detail.pwd.orEmpty(), navigator)
-            } catch (_: Exception) {
-                // 详情拉取失败静默忽略
-            }
-        }
-    }
 }
